The mapping from each sound type to its resource, length and volume is written out twice. init preloads the seven resources one by one, and playSound repeats them in a long switch. Adding or changing a sound means editing both places and keeping them in step. Keep each sound's resource, length and volume in one place, with no change in behaviour for any existing type.

Today the class knows its seven sounds in two separate spots. init calls m_player.preLoad once for each of R.raw.vote_c, test_c, warning_c, connect, praise, mark and bell. playSound then has a switch over the SoundType constants that sets iResID, iSoundLength and fVolume for each type, and returns false in the default branch. Nothing ties the two together. If a new sound is added to the switch but not to init, it is played without ever being preloaded. If a resource is renamed in one spot, the other spot goes stale. Each switch case is also the same three assignments with different names, which makes it easy to pair a length with the wrong volume.

The type constants run contiguously from SoundTypeVote = 1 to SoundTypeBell = 7. That makes a table indexed by type minus one the natural shape. I plan a small private static class that holds a resource id, a length and a volume, plus one static array of seven entries in type order. init walks the array to preload, and playSound looks up its entry. I prefer this to a map keyed by type, because the keys are already dense small integers and an array keeps the lookup and bounds check trivial. I also prefer it to a separate int array for each field, since three parallel arrays would bring back the risk of mismatched rows that I am trying to remove. The public constants, SoundLength, SoundType and SoundVolume, stay exactly as they are. Callers pass the type constants to playSound, and one caller uses SoundLengthPraise for a hide delay, so the table refers to those constants instead of repeating their values.

The array order has to match both the preload order and the type numbering. The old init preloaded vote, test, warning, connect, praise, mark, bell, which is also the order of types 1 through 7. Iterating the array therefore preloads in the same sequence as before. The bounds check replaces the default branch. A type below 1 or above the array length returns false, so 0, 8 or a negative value is still rejected, and the m_bInit check still comes first. The task fields are filled the same way, and bPlaying still starts false, so checkPlay, stopAllPlaySound and leaveMeeting are untouched. I add a comment on the array saying that its order follows the SoundType values, because that is now the invariant a maintainer must keep.

Two examples. playSound(SoundTypeBell), which is 7, now reads entry 6 and queues R.raw.bell with length 7000 and volume 0.8f, the same values the switch gives. playSound(0) fails the lower bound and returns false, just as it fell to default before. After init, playSound(8) also returns false in both versions.

A test should call playSound with every type from 1 to 7 after init and check that each returns true and queues the expected resource, length and volume. It should also check that 0 and 8 return false, and that init preloads all seven resources in order.

@@ -71,17 +71,37 @@
 	private Timer m_pTimer = null;
 	private TimerTask m_pTimerTask = null;
 
+	private static class VPSoundEffectDef
+	{
+		final int iResID;
+		final int iSoundLength;
+		final float fVolume;
+
+		VPSoundEffectDef(int resID, int soundLength, float volume)
+		{
+			iResID = resID;
+			iSoundLength = soundLength;
+			fVolume = volume;
+		}
+	}
+
+	// Entry i describes the sound of type i + 1, so the order must follow the SoundType values.
+	private static final VPSoundEffectDef[] s_SoundDefs = {
+		new VPSoundEffectDef(R.raw.vote_c, SoundLengthVote, SoundVolumeVote),
+		new VPSoundEffectDef(R.raw.test_c, SoundLengthTest, SoundVolumeTest),
+		new VPSoundEffectDef(R.raw.warning_c, SoundLengthWarning, SoundVolumeWarning),
+		new VPSoundEffectDef(R.raw.connect, SonudLengthConnect, SoundVolumeConnect),
+		new VPSoundEffectDef(R.raw.praise, SoundLengthPraise, SoundVolumePraise),
+		new VPSoundEffectDef(R.raw.mark, SoundLengthMark, SoundVolumeMark),
+		new VPSoundEffectDef(R.raw.bell, SoundLengthBell, SoundVolumeBell),
+	};
+
 	public void init(Context context)
 	{
 
 		m_player.init(context);
-		m_player.preLoad(R.raw.vote_c);
-		m_player.preLoad(R.raw.test_c);
-		m_player.preLoad(R.raw.warning_c);
-		m_player.preLoad(R.raw.connect);
-		m_player.preLoad(R.raw.praise);
-		m_player.preLoad(R.raw.mark);
-		m_player.preLoad(R.raw.bell);
+		for (VPSoundEffectDef def : s_SoundDefs)
+			m_player.preLoad(def.iResID);
 		
 		m_bInit = true;
 
@@ -112,54 +132,15 @@
 		if (!m_bInit)
 			return false;
 
-		int iResID;
-		int iSoundLength = 0;
-		float fVolume = 1.0f;
-		switch (type)
-		{
-		case SoundTypeVote:
-			iResID = R.raw.vote_c;
-			iSoundLength = SoundLengthVote;
-			fVolume = SoundVolumeVote;
-			break;
-		case SoundTypeTest:
-			iResID = R.raw.test_c;
-			iSoundLength = SoundLengthTest;
-			fVolume = SoundVolumeTest;
-			break;
-		case SoundTypeWarning:
-			iResID = R.raw.warning_c;
-			iSoundLength = SoundLengthWarning;
-			fVolume = SoundVolumeWarning;
-			break;
-		case SoundTypeConnect:
-			iResID = R.raw.connect;
-			iSoundLength = SonudLengthConnect;
-			fVolume = SoundVolumeConnect;
-			break;
-		case SoundTypePraise:
-			iResID = R.raw.praise;
-			iSoundLength = SoundLengthPraise;
-			fVolume = SoundVolumePraise;
-			break;
-		case SoundTypeMark:
-			iResID = R.raw.mark;
-			iSoundLength = SoundLengthMark;
-			fVolume = SoundVolumeMark;
-			break;
-		case SoundTypeBell:
-			iResID = R.raw.bell;
-			iSoundLength = SoundLengthBell;
-			fVolume = SoundVolumeBell;
-			break;
-		default:
+		if (type < 1 || type > s_SoundDefs.length)
 			return false;
-		}
+
+		VPSoundEffectDef def = s_SoundDefs[type - 1];
 		VPSoundEffectPlayTask task = new VPSoundEffectPlayTask();
-		task.iResID = iResID;
-		task.iSoundLength = iSoundLength;
+		task.iResID = def.iResID;
+		task.iSoundLength = def.iSoundLength;
 		task.bPlaying = false;
-		task.fVolume = fVolume;
+		task.fVolume = def.fVolume;
 
 		m_PlayTaskList.add(task);
 
